If the tickle sound cannot be created, the screen still opens, but the first touch on the cat calls play on a sound that does not exist and the app crashes. Without the sound there is also nothing to end a run, because only the finished clip clears the animating flag. Touching the cat should still make it move when audio is unavailable. Each touch should play one full cycle of the frames silently and then stop on its own. Runs with sound should behave exactly as they do now, and leaving the screen should still end any run.

Today a touch on catView sets the static animating flag and calls sound.play(). The timer task advances frameIndex every 250 ms while the flag is set. The flag is cleared in two places only: by LoopingAudioPlayer when the clip completes, and by onStop. The sound comes from createSound inside a try that catches any Throwable and only logs "Error Creating Sounds". The intent is that the screen still opens when audio fails.

That intent breaks down one step later. If createSound throws, or an override returns null, sound stays null. The touch listener sets animating to true and then calls sound.play(), which throws a NullPointerException on the main thread. That crashes the activity. Even if the call were skipped, nothing would ever clear the flag, so the cat would spin until the user left the screen. The failure is caught only to end in a crash on the first tap.

The code suggests two narrower fixes. One is to skip play() when sound is null. That stops the crash, but the result is an endless animation, because the clip's end is the only thing that stops a run. The other is to refuse to animate without sound, which makes the screen dead. I want the silent case to have its own natural end. One pass through the frames matches what one tap already means, a short burst, and the frame count gives the length without adding any new timing constant.

So I keep a countdown, silentTicksLeft, with -1 meaning the sound ends the run, which is the normal case. When a touch starts a run and sound is null, the listener sets the countdown to frames.length before setting animating. The timer thread therefore never sees a silent run without its budget. With sound present, the listener calls play() exactly as before and leaves the countdown at -1, so the frame task behaves as it does today.

The timer task holds the countdown. On each tick while animating, it first checks whether the countdown has reached zero. If it has, it resets the countdown to -1, clears animating and returns without advancing the frame. Otherwise it advances and wraps frameIndex, sends the message, and decrements the countdown if it is positive. The stop happens on the tick after the last frame on purpose. The handler checks animating before drawing. If the flag were cleared right after the last message was sent, that final frame could be dropped. Waiting one tick lets the ninth frame reach the screen first.

Here is an example with the nine frames and frameIndex at 3 when the tap lands, with no sound. Today the tap throws at sound.play() and the app goes down. With the countdown at 9, ticks one through nine show frames 4, 5, 6, 7, 8, 0, 1, 2 and 3, and the tenth tick ends the run. The cat moves for 2.25 s and comes to rest on the frame it started from, ready for the next tap. With a working sound, the same tap starts the clip, the countdown stays at -1, and the run lasts as long as the clip, as now.

The countdown is written on the main thread and read and written on the timer thread, so I mark it volatile. animating is an existing plain static, and I leave it alone, since LoopingAudioPlayer and a test refer to it by name. A second tap during a silent run does nothing, because the listener still acts only when animating is false, which is the rule the comment there already states. onStop clears animating and must also reset the countdown to -1. Otherwise a run cut short by leaving the screen could carry a partial budget into the next visit. onStop already wraps sound.pause() and sound.stop() in a try that catches Throwable, so a null sound is harmless there, and so is release in onDestroy.

Comments need updating in a few places: the class header, which says the sound's completion is what ends a run; the javadoc on animating, which names only the touch as setting it and the sound and screen exit as clearing it; the remark in onCreate about the caught Throwable; and the touch listener. Each should mention the silent cycle. No public name changes. animating keeps its type and modifiers, onBackPressed is untouched, and createSound keeps its signature.

A test should pin down both paths. A subclass whose createSound returns null or throws should open, accept a touch without crashing, and show animating true right after the touch. After the timer has run ten ticks, animating should be false again and frameIndex back at its starting value. A test with a working sound should see the countdown stay at -1 and the run end only through LoopingAudioPlayer or onStop. The existing check that animating is false after leaving the screen should keep passing.

@@ -2,8 +2,9 @@
  * Shows a cat that animates while touched. A touch sets the static animating flag and starts the
  * tickle sound. A Timer task advances frameIndex every 250 ms on a background thread, and a
  * main-thread Handler draws that frame. When the sound completes it clears the flag, so one tap
- * animates for the length of the clip. Frames are decoded in onStart and recycled in onStop, which
- * also cancels the timer and halts the sound.
+ * animates for the length of the clip. If the sound could not be created, a tap instead plays one
+ * full cycle of frames silently and the timer clears the flag itself. Frames are decoded in onStart
+ * and recycled in onStop, which also cancels the timer and halts the sound.
  */
 package com.km.tickle.cat.ui;
 
@@ -35,11 +36,17 @@
 	Timer frameTimer;
 	/**
 	 * Static so LoopingAudioPlayer can clear it when the sound completes; leaving the screen clears
-	 * it too. Touch sets it, and both the timer and the handler check it.
+	 * it too, and so does the timer at the end of a silent run. Touch sets it, and both the timer
+	 * and the handler check it.
 	 */
 	public static boolean animating = false;
 	ImageView catView;
 	int counter = 0;
+	/**
+	 * Frames left in a run started without sound, or -1 when the sound ends the run. Set by the
+	 * touch listener and counted down on the timer thread.
+	 */
+	volatile int silentTicksLeft = -1;
 
 	/**
 	 * Overridable hook; onCreate calls it once and keeps the result in sound.
@@ -71,8 +78,14 @@
 				// While a run is in progress, further touches neither restart the sound nor reset
 				// the flag; returning false leaves the touch unconsumed.
 				if (!animating) {
-					animating = true;
-					sound.play();
+					if (sound != null) {
+						animating = true;
+						sound.play();
+					} else {
+						// No sound to end the run, so play one full cycle of frames instead.
+						silentTicksLeft = frames.length;
+						animating = true;
+					}
 				}
 				return false;
 			}
@@ -93,7 +106,8 @@
 			}
 		};
 		try {
-			// Any Throwable from building the player is logged, so the screen still opens.
+			// Any Throwable from building the player is logged, so the screen still opens and
+			// touches animate silently.
 			sound = createSound(R.raw.tickle);
 		} catch (Throwable e) {
 			Log.i("KM", "Error Creating Sounds", e);
@@ -108,6 +122,13 @@
 			Log.v("KM", "Bottom Active = " + animating);
 			if (animating)
 				try {
+					if (silentTicksLeft == 0) {
+						// A silent run has shown its full cycle; end it as the sound would. This
+						// waits one tick so the handler still draws the last frame.
+						silentTicksLeft = -1;
+						animating = false;
+						return;
+					}
 					// Wraps with the frame count: with 9 frames the index runs 0 to 8 and back to
 					// 0, so one cycle at 250 ms per tick takes 2.25 s.
 					frameIndex++;
@@ -115,6 +136,9 @@
 						frameIndex = 0;
 					}
 					frameHandler.sendMessage(frameHandler.obtainMessage());
+					if (silentTicksLeft > 0) {
+						silentTicksLeft--;
+					}
 				} catch (Exception e) {
 					Log.v("KM", "Error", e);
 				}
@@ -157,6 +181,7 @@
 		
 		// Bitmaps are recycled on stop and decoded again in onStart.
 		animating = false;
+		silentTicksLeft = -1;
 		try {
 			for(int i = 0; i < frames.length; i++) {
 				frames[i].recycle();
